The spell post card sizes its texts only by their own length and never by the card. A long spell name, a wordy upgrade message or a long caption on the select button, all likely in some translations, runs past the edges of the card background and looks broken. The spell name, the message and the button should always stay within the card, keeping a small gap at the sides, and the stacked content should never be taller than the background. Cards whose content already fits must look exactly as they do now, and choosing the hero must work as before.

The card is a background image centred on the card's origin with a table of rows centred on the same point. Nothing connects the two. The table never learns how wide or tall the background is, so the rows take whatever size their contents ask for. That is fine while every text is short and wrong as soon as one is not.

The spell name and the upgrade message go in through bare `table.add` calls, with no width on the cell. A scene2d label does not wrap unless told to, and it reports its full single-line width as both its minimum and its preferred width. The table therefore has no permission to make it narrower, and a long line simply sticks out on both sides by the same amount, because everything is centred.

The select button has the same trouble with an extra cost: its side padding is a fixed 12 on each side, so the button is always at least 24 wider than its caption. The caption comes from `I18n.get("cmn_select_hero")`, which means its length depends on the language. A caption that would fit by itself can still push the button's own background over the edge of the card.

The natural limit is the background that is already there. I take its width, subtract a margin of 6 on each side, and hand the result to everything that contains text. Reading it from the image rather than writing a number for the card's width means that a redrawn background carries its own limit along. The margin is a judgement about the artwork's border and still has to be checked against the real picture.

For the two labels I choose wrapping over cutting or shrinking. The name and the message are what the player reads to decide, so losing words is the worst outcome, and the font's name suggests a small pixel font that probably scales badly. A label wider than the limit gets wrapping switched on and a cell of exactly the limit's width. A label that fits gets neither, so it goes through the same bare `add` as today and its row cannot move.

There is a trap in wrapped labels. Once wrapping is on, the preferred height depends on the label's current width, and a fresh label still has the width of its unwrapped text. Asked for its height then, it would answer for one line. So I set the label's own width to the limit before anyone asks. This matters here because I want a reliable height of the whole stack before the first layout pass.

The button needs a different treatment. A second caption line would make it taller, and I do not know how its style's background stretches, so I keep it on one line. The padding is the obvious slack: it can shrink from 12 towards 4 per side just as far as the caption requires. Only when the caption does not fit even with 4 per side does it end in an ellipsis, with the label's cell held to the room that remains. A shortened button caption is tolerable, since the card around it gives the context.

Suppose the background is 120 wide, so the limit is 108. A caption 90 wide gives a button of 114 under the present lines, which is over the limit. With the new lines the padding becomes half of 18, so 9 per side, and the button is exactly 108. A caption 84 wide keeps its 12 per side and comes to 108 both before and after. A caption 110 wide makes a 134 wide button today, hanging over the card by 7 on each side; with the new lines it gets padding 4, a 100 wide caption cell and an ellipsis.

On the same card, a spell name 150 wide currently overhangs the background by 15 on each side. With the new lines it breaks at 108 into two or more lines. If a single word is wider than the limit, the text layout breaks inside the word, which is not pretty but stays on the card.

Wrapping moves the problem from width to height, so it cannot be the whole answer. The rows add up to 28 for the picture, minus 3, plus the name, plus the message, plus 4, plus the button. With a wrapped name of 24, a message of 24 and a button of 23 that is 100. On a background 90 tall the content would stick out by 5 at the top and at the bottom, which merely trades one overflow for another.

For that case I scale the whole table by the ratio of the two heights, 0.9 in the example. The table sits at the origin with no size of its own, so scaling happens around the card's centre and the content stays centred. The table must have transform turned on for a scale to take effect, since tables switch it off by default. Touches go through the same transform, so the button is still hit where it is drawn. Uneven pixels are the price, which is why this is the last resort and applies only when the height is really exceeded. Dropping the message or shrinking only the picture would also save height, but neither is sure to be enough.

The press handling stays as it is: click sound, then the hero is saved, then `disappear`. I move the construction of the button into a method of its own because the padding logic would otherwise swell `initActors`, and the listener goes along with it. The constructor keeps its two parameters, and `PostCardHolder`, which creates the card with the context and the blueprint from its info object, needs no change. The layout is still settled once while the card is built, which suits texts that are set only then.

A test needs a headless setup with a font and atlases, so what I would pin down first is the boundary. A text exactly as wide as the limit must stay unwrapped, and one a pixel wider must wrap into a cell of the limit's width. For the button, captions of 84, 90 and 110 against a limit of 108 cover the untouched, the squeezed and the shortened case. For the height, content equal to the background's height must leave the scale at 1.

What remains is to look at the cards in each shipped language. I expect the short ones to be identical, because every new branch depends on a limit being exceeded. The one thing that could surprise me is a background with wide transparent edges: then the image would be larger than the visible card and the margin of 6 would be too small. That would mean adjusting one number, not the approach.

@@ -3,7 +3,8 @@
  * background, the spell picture in a frame, the spell name, an upgrade message and a select button
  * stacked in a table. Pressing the button plays a click sound, stores the blueprint's hero as the
  * selected one with random mode switched off, then calls disappear. All actors are built once in
- * the constructor, which then limits touches to child actors.
+ * the constructor, which then limits touches to child actors. Texts that are too long for the
+ * background are wrapped or shortened, and content that is too tall for it is scaled down.
  */
 package com.soldatix.magnetter.screens.game.ui.postcards;
 
@@ -18,6 +19,7 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
@@ -41,6 +43,12 @@
 	private static final Color COLOR_TEXT = Colors.get("PC_REGULAR");
 	private static final Color COLOR_TEXT_SPELL = Colors.get("PC_SPELL");
 
+	/** Gap kept free between the content and the left and right edges of the background. */
+	private static final float SIDE_MARGIN = 6f;
+	/** Side padding of the select button, and the least it may shrink to for a long caption. */
+	private static final float BUTTON_SIDE_PAD = 12f;
+	private static final float BUTTON_MIN_SIDE_PAD = 4f;
+
 	private final SpellBlueprint spellBlueprint;
 
 	public SpellPostCard(GameContext ctx, SpellBlueprint spellBlueprint) {
@@ -66,6 +74,9 @@
 		// way, so the two overlap.
 		background.setPosition(0f, 0f, Align.center);
 		addActor(background);
+
+		// Nothing that holds text may get wider than this.
+		final float maxWidth = background.getWidth() - 2f * SIDE_MARGIN;
 
 		// May be null when the atlas lacks a picture for this spell; the group then holds only the
 		// frame.
@@ -90,8 +101,45 @@
 		upgradeBody.setAlignment(Align.center);
 
 		//Select hero button
-		final Button selectBtn = new TextButton(I18n.get("cmn_select_hero"), skin, "post-cards/green");
-		selectBtn.pad(-3f, 12f, 2f, 12f);
+		final Button selectBtn = createSelectButton(skin, maxWidth);
+
+		final Table table = new Table();
+		table.setPosition(0f, 0f, Align.center);
+		// A plain Group reports no preferred size, so the cell needs an explicit 28 by 28 size or
+		// it would collapse to zero.
+		table.add(spellGroup).center().size(28, 28);
+		table.row().padTop(-3f);
+		addFittedLabel(table, labelName, maxWidth);
+		table.row().padTop(0f);
+		addFittedLabel(table, upgradeBody, maxWidth);
+		table.row().padTop(4f);
+		table.add(selectBtn);
+
+		// Wrapped texts add lines, so the height is checked once all rows are in place.
+		fitHeight(table, background.getHeight());
+
+		addActor(table);
+	}
+
+	/**
+	 * Builds the select button no wider than maxWidth. A long caption first uses up the side
+	 * padding; if it still doesn't fit, it ends with an ellipsis.
+	 */
+	private Button createSelectButton(Skin skin, float maxWidth) {
+		final TextButton selectBtn = new TextButton(I18n.get("cmn_select_hero"), skin, "post-cards/green");
+
+		final Label caption = selectBtn.getLabel();
+		final float captionWidth = caption.getPrefWidth();
+		// Rounded down to whole pixels to keep the caption sharp.
+		final float freePad = (float) Math.floor((maxWidth - captionWidth) / 2f);
+		final float sidePad = Math.max(BUTTON_MIN_SIDE_PAD, Math.min(BUTTON_SIDE_PAD, freePad));
+		final float captionRoom = maxWidth - 2f * sidePad;
+		if (captionWidth > captionRoom) {
+			caption.setEllipsis(true);
+			selectBtn.getLabelCell().width(captionRoom);
+		}
+		selectBtn.pad(-3f, sidePad, 2f, sidePad);
+
 		selectBtn.addListener(new ChangeListener() {
 			@Override
 			public void changed(ChangeEvent event, Actor actor) {
@@ -103,20 +151,33 @@
 			}
 		});
 		selectBtn.setTouchable(Touchable.enabled);
-
-		final Table table = new Table();
-		table.setPosition(0f, 0f, Align.center);
-		// A plain Group reports no preferred size, so the cell needs an explicit 28 by 28 size or
-		// it would collapse to zero.
-		table.add(spellGroup).center().size(28, 28);
-		table.row().padTop(-3f);
-		table.add(labelName);
-		table.row().padTop(0f);
-		table.add(upgradeBody);
-		table.row().padTop(4f);
-		table.add(selectBtn);
-
-		addActor(table);
+		return selectBtn;
+	}
+
+	/**
+	 * Adds the label to the table's current row and wraps it only if it is wider than maxWidth.
+	 */
+	private static void addFittedLabel(Table table, Label label, float maxWidth) {
+		final Cell<Label> cell = table.add(label);
+		if (label.getPrefWidth() > maxWidth) {
+			label.setWrap(true);
+			// The preferred height of a wrapped label depends on its current width, so the width
+			// is set before the table asks for the height.
+			label.setWidth(maxWidth);
+			cell.width(maxWidth);
+		}
+	}
+
+	/**
+	 * Scales the table down around its position if its content is taller than maxHeight.
+	 */
+	private static void fitHeight(Table table, float maxHeight) {
+		final float contentHeight = table.getPrefHeight();
+		if (contentHeight > maxHeight) {
+			// Tables ignore their scale unless transform is enabled.
+			table.setTransform(true);
+			table.setScale(maxHeight / contentHeight);
+		}
 	}
 
 	private TextureRegion findSpellImage(AssetManager assets, SpellType spellType) {
